The three public print methods, printGreeting, printHello and printWelcome, accept an array of names but always print just "Hello", so a caller who passes names gets no sign that they were received. Make each of them greet the people it is given, on a single line that reads naturally: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cleo". Stray spaces around a name should not show, and null or blank entries should be left out. With no usable name, including a null or empty array, the output must stay exactly "Hello".

The three print methods share one signature, a String array called names, and one body, which prints the literal "Hello". The parameter is never read. Someone calling printGreeting reasonably expects the names to matter, and nothing in the output tells them that they don't. The signature already promises the feature; only the behaviour is missing.

With the present lines, printGreeting called with "Ann" and "Bob" prints "Hello", and so does a call with an empty array or with null. I want the first call to print "Hello, Ann and Bob" and the other two to go on printing "Hello". That split matters: a caller who has no names to give, and passes null because the argument is ignored today, is doing something that works and must keep working.

Since all three bodies are identical, I give them one shared private method that returns the finished line, and each public method just prints what it returns. Writing the joining logic out three times would invite the copies to drift apart. Folding the three public methods into one would be tidier still, but they are public and other code may call any of them, so their names, parameters and void return types stay as they are.

I keep "Hello" as the opening word for all three, even though printWelcome suggests something warmer. Changing that word would alter what callers without names see today, and the need here is only that the names show up. Anyone who wants different wording per method can raise that separately.

For the joining, the first name follows a comma, middle names follow a comma, and the last name follows "and" when there is more than one. In the loop this comes down to one condition: the index is above zero and is the final one. For a single name the index is zero, so the condition is false and the result is "Hello, Ann". For "Ann", "Bob", "Cleo" the separators come out as comma, comma, "and", giving "Hello, Ann, Bob and Cleo".

Filtering has to happen before joining, not during it. If I skipped blanks inside the joining loop, an array such as "Ann", "Bob", "" would have its last real name at index one while the final index is two, so the "and" would never be written. Collecting the usable names into a list first means the position test works on what will actually be printed. So a small second method reads the array, returns an empty list for null, drops null and blank entries, and trims the rest.

Take the array " Ann ", null, "". The present lines print "Hello". Under the new lines the list holds only "Ann", so the output is "Hello, Ann", with no doubled spaces, no literal "null" and no dangling comma. An array of nothing but blanks yields an empty list, the loop body never runs, and the builder still holds just "Hello".

I build the line with a StringBuilder rather than String.join. The latter is only available on newer Android API levels, and I don't know the lowest level this app supports, so plain StringBuilder, ArrayList and List are the safe choice. That brings two more java.util imports next to the Date one. The list is created with its type argument spelled out, which compiles at any language level the project is likely to use.

The visible effect is deliberate: any caller that already passes real names will see a longer line on standard output than before. It is still one println call per invocation, so the number of lines printed does not change. The screen itself is not involved. Avbayv21OnCreateClosure calls onCreateBody with the activity, the bundle and the join point, and nothing here alters that call. The class comment says the other members print without touching activity state; that remains true, but I extend it so that it mentions the names now being used.

A test should capture System.out and run each of the three public methods, because the point is that none of them ignores its argument any more. The cases worth pinning are null, an empty array, one name, two names, three names, and a mix where the blank entry comes last, since that last one is where a careless "and" would go wrong. A name with spaces around it covers the trimming. If the tests run on a plain JVM, it probably needs checking first that the class can be loaded there, as it extends Activity and sets up its join point in a static initializer.

@@ -2,8 +2,8 @@
  * Shows an Android screen whose onCreate runs through AspectJ around advice. A static initializer
  * builds one shared static part for onCreate. Each onCreate call packs the activity, the bundle
  * and a fresh join point into a state array for an Avbayv21OnCreateClosure, whose run calls the
- * static onCreateBody. The other members print, throw, return a date or loop without touching
- * activity state.
+ * static onCreateBody. The print methods greet the names they are given on standard output. They
+ * and the remaining members, which throw, return a date or loop, do not touch activity state.
  */
 package com.obdedor.cy.ui.demo2;
 
@@ -12,7 +12,9 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -37,11 +39,18 @@
                 "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Prints one line that greets the given names, or plain "Hello" when there is nobody to name.
+     */
     public static void printGreeting(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
+
+    /**
+     * Prints the same line as printGreeting.
+     */
     public static void printHello(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     // Original onCreate body, invoked by the around advice through the closure
@@ -53,8 +62,11 @@
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_boxekvd99_activity_avbayv21);
     }
 
+    /**
+     * Prints the same line as printGreeting.
+     */
     public static void printWelcome(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     void rethrowAsRuntime() {
@@ -116,6 +128,38 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Builds the greeting line, for example "Hello, Ann, Bob and Cleo".
+     */
+    private static String greetingFor(String[] names) {
+        // Filter first, so that "and" lands before the last name that is really printed.
+        List<String> usable = usableNames(names);
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < usable.size(); i++) {
+            boolean closesList = i > 0 && i == usable.size() - 1;
+            line.append(closesList ? " and " : ", ");
+            line.append(usable.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed names in their given order, without null or blank entries. A null array
+     * counts as empty.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usable.add(name.trim());
+            }
+        }
+        return usable;
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
